The consent prompt always shows whatever body text is baked into its layout. The dialog overrides `setMessage`, but the override only passes the text to the stock alert dialog. The custom layout replaces that dialog's content, so the text never appears. Callers therefore cannot adapt the wording, for example per market or to embed extra links. They need a way to set the prompt's body text before or after showing it. Clickable spans in that text should actually be tappable. Passing null should bring back the layout's original wording.

Today `onCreate` inflates `dialog_protocal_notice` with `setContentView` and looks up a `content` TextView. That lookup lands in a local variable that nothing ever touches again. The class also overrides `setMessage(CharSequence)`, but the body is only `super.setMessage(message)`. In `AlertDialog` that forwards the text to the internal alert controller. The controller's views belong to the stock alert layout, which our own `setContentView` call replaces. So any text a caller hands to `setMessage` goes into a view that is never on screen. The prompt always shows the layout's built-in wording.

That is a real gap for a consent dialog. The body text is exactly the part that varies: different wording for different markets, a revised policy summary, or inline links beyond the two fixed ones. The splash screen creates the dialog with `new ProtocolDialog(context)`, assigns `callBack` and calls `show()`. It never calls `setMessage`, because calling it currently does nothing visible.

My plan is to make `setMessage` really drive the `content` view. I keep the TextView as a field instead of a local. I also store the requested message in a field, so the call works at any point in the dialog's life. `onCreate` for an `AlertDialog` does not run until the first `show()` or `create()`. A caller that sets the text right after construction therefore calls `setMessage` while `content` is still null. In that case the text has to be remembered and applied once the view exists. A caller that changes the text while the dialog is open expects an immediate update. A small private `applyMessage` helper covers both cases. It returns early when `content` is null and otherwise writes the current text. `setMessage` stores the value and calls the helper. `onCreate` calls the helper once the view is found, but only if a message was already stored.

I keep the `super.setMessage(message)` call. It is harmless, and it keeps the stock controller's state consistent for anything in the framework that might read it.

I considered a second route: a new constructor argument carrying the text. The existing `setMessage` override already sits in the class and already has the right name and signature. Callers of an `AlertDialog` naturally reach for it, and a constructor argument would not allow changing the text after showing. I also add a `setMessage(int)` overload that resolves a string resource through `getContext().getText`. Localized wording normally lives in resources, and `getText` keeps any styling in the resource. That overload is new API and does not clash with anything in the framework class.

Null needs care. Before the view exists, a null message simply means "nothing requested", and `onCreate` leaves the layout alone. After the view exists, a caller passing null most likely wants the original wording back rather than an empty body. So right after the lookup I keep the layout's own text in `defaultMessage`. `applyMessage` writes that text back when `message` is null. This means `setMessage(null)` never blanks the prompt, and the layout stays the single source of the default wording.

Links inside the message should work, since a consent body commonly points at a policy. A TextView only dispatches taps to `ClickableSpan`s when it has a `LinkMovementMethod`. So when the message is `Spanned` and contains at least one `ClickableSpan`, I install `LinkMovementMethod.getInstance()`. I do this only when such spans exist, so plain messages leave the layout's own movement settings untouched. If a later plain message follows a linked one, the link method simply stays. It has no visible effect on text without spans, so I don't reset it. This needs imports for `Spanned`, `ClickableSpan` and `LinkMovementMethod`, all from the Android framework the file already uses.

Two examples. Suppose a caller runs `setMessage("Please review our updated terms.")` and then `show()`. Today the prompt still shows the layout text, and the string ends up only in the hidden alert controller. With the new code, `setMessage` stores the string while `content` is null. Then `onCreate` finds the view, records the layout text as `defaultMessage`, sees a non-null `message` and displays the string. Now suppose a caller passes a `SpannableString` with a `ClickableSpan` over a word while the dialog is open. Today nothing changes on screen. Afterwards the text updates immediately, and tapping the word fires the span because the link movement method is set.

The buttons, the two underlined links, the callback and the window setup in `show()` are not part of this and stay as they are. The only caller-visible change is that `setMessage` now affects the body text, plus the new resource overload. The header comment describes the dialog's behaviour, so I add a sentence about the replaceable body text. A test should pin down several things. A message set before `show()` appears once the dialog is created. One set after `show()` replaces the text immediately. Null restores the layout text. A message with a `ClickableSpan` gets a `LinkMovementMethod`, while a plain one leaves the movement method as the layout had it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-aligned consent prompt with OK and cancel buttons and two underlined
  * links. Both buttons report to the public callBack field, if set, and then dismiss. Each link
  * opens the matching remote URL in H5Activity when the remote config supplies one. Otherwise it
- * falls back to ProtocalActivity with type 1 for privacy or 2 for the user agreement.
+ * falls back to ProtocalActivity with type 1 for privacy or 2 for the user agreement. The body
+ * text comes from the layout unless replaced with setMessage, before or after the dialog is shown.
  */
 package com.alneto.dialogs.protocol;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
      */
     public ICallBack callBack;
 
+    /**
+     * Body text requested through setMessage; null keeps the text from the layout.
+     */
+    private CharSequence message;
+    private CharSequence defaultMessage;
+    private TextView content;
+
     public ProtocolDialog(Context context) {
         super(context);
     }
@@ -36,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocal_notice);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView content = findViewById(R.id.content);
+        content = findViewById(R.id.content);
+        defaultMessage = content.getText();
+        if (message != null) {
+            applyMessage();
+        }
         TextView ok = findViewById(R.id.tv_sure);
         TextView service = findViewById(R.id.protocol_service);
         TextView protocol = findViewById(R.id.protocol);
@@ -85,9 +100,37 @@
 
     }
 
+    /**
+     * Replaces the body text of the prompt. Works before and after show(); null restores the
+     * text from the layout. Clickable spans in the message become tappable.
+     */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text, with its styling, from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (content == null) {
+            return;
+        }
+        if (message == null) {
+            content.setText(defaultMessage);
+            return;
+        }
+        content.setText(message);
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
